The menutree and functiongrouptree actions repeat the same steps: a throwaway list, a query through getMenuList and a request attribute, padded with stray blank lines. Fold those shared steps into one place so both trees load the same way and read clearly. Queries, attributes and results stay the same.

Both tree actions build a fixed SQL string with one "?" placeholder and then do the same three things. They create a `new LinkedList()` that is thrown away at once, overwrite it with `functionGroupUCCimpl.getMenuList(strSQL)`, and store the rows on the request. menutree stores them under "menulist" and functiongrouptree under "functiongrouptreelist". The SQL is built with `strSQL=""` followed by several `+=` lines, separated by runs of blank lines. Only the table, the key column, the ordering and the attribute name differ, so the real content of each method is hard to see.

I want one private helper that takes the SQL and the attribute name, runs getMenuList, sets the attribute and returns the list. functiongrouptree still prints the size of the list, so the helper has to return it. I considered moving the whole query text into the helper and passing only table and column names. That would hide the SQL, though, and the two order-by clauses differ anyway, so each method keeps writing its own query. I leave menutreedata and mainpageleftmenutree alone. Each has its own value-handling step before the query, and this tidy-up is about the two fixed trees.

The SQL text must stay character for character the same. For menutree the pieces "select * from pt_t_menu ", " where menuid !=? " and " order by SortID, MenuID,UpperID desc" join into "select * from pt_t_menu  where menuid !=?  order by SortID, MenuID,UpperID desc", with the double spaces. Writing the same literals with `+` gives exactly that string. The functiongrouptree query keeps its " order by sort_order, tid,par_id desc" tail the same way. The println of "functiongrouptree" plus the size stays, and both result names stay. LinkedList is still used in mainpageleftmenutree, so the import stays.

A test can mock IFunctionGroupUCC and check two things. menutree should pass the exact string above and put the returned list under "menulist". functiongrouptree should put its list under "functiongrouptreelist" and return "functiongrouptree".

@@ -72,6 +72,16 @@
 		return boo;
 	}
 
+	
+	/**
+	 * Runs a tree query through getMenuList and stores the rows on the request under the given
+	 * attribute, returning them for any further use by the caller.
+	 */
+	private List loadTreeList(String strSQL, String attributeName){
+		List list = this.functionGroupUCCimpl.getMenuList(strSQL);
+		request.setAttribute(attributeName, list);
+		return list;
+	}
 	
 	public String getBuffer() {
 		return buffer;
@@ -155,38 +165,18 @@
 	
 	
 	public String menutree() {
-		
-		String strSQL="";
-		List list =new LinkedList();
-		strSQL="select * from pt_t_menu ";
-		
-		strSQL+=" where menuid !=? ";
-		strSQL+=" order by SortID, MenuID,UpperID desc";
-		
-		
-		
-		list = this.functionGroupUCCimpl.getMenuList(strSQL);
-		
-
-		request.setAttribute("menulist", list);
-		
+		String strSQL="select * from pt_t_menu "
+			+" where menuid !=? "
+			+" order by SortID, MenuID,UpperID desc";
+		loadTreeList(strSQL, "menulist");
 		return "menutree";	
 	}
 	
 	public String functiongrouptree(){
-		String strSQL="";
-		List list =new LinkedList();
-		strSQL="select * from p_t_function_group ";
-		
-		strSQL+=" where tid !=? ";
-		strSQL+=" order by sort_order, tid,par_id desc";
-		
-		
-		
-		list = this.functionGroupUCCimpl.getMenuList(strSQL);
-		
-
-		request.setAttribute("functiongrouptreelist", list);
+		String strSQL="select * from p_t_function_group "
+			+" where tid !=? "
+			+" order by sort_order, tid,par_id desc";
+		List list = loadTreeList(strSQL, "functiongrouptreelist");
 		System.out.println("functiongrouptree"+ list.size());
 		return "functiongrouptree";	
 	}
